Receipt rows react only to a long press, which is easy to miss, and a screen has no way to respond when someone simply taps an item. Let a screen optionally register for plain taps through `setOnItemClickListener` and receive the tapped view and its position, at any time and with the option to unregister. Long presses must keep working, and rows must not become clickable when nobody has registered.

Binding a row installs exactly one gesture handler: `holder.itemView.setOnLongClickListener` hands the bound position and the view to `handleLongClick`. Nothing in the bind attaches anything for an ordinary tap, and the only callback type here is `ItemLongClickListener`. ReceiptSettingsFragment registers a long-press lambda and passes in its items, and that is all it can do. A screen that wants a tap to open an item would have to catch touches outside the adapter and work out the row itself.

I want a separate `ItemClickListener` with its own setter, shaped like the long-press one: view first, then position. Adding a second method to `ItemLongClickListener` would look smaller, but that interface would then no longer accept the fragment's lambda. Reporting taps through the existing listener is no better, because the receiver could not tell the two gestures apart and the fragment's long-press action would start firing on taps.

The delicate part is clickability. On Android, `setOnClickListener` makes a view clickable even when it is given null, so calling it on every bind would change how rows behave and how a screen reader announces them, even for a screen that never asked for taps. I therefore attach the handler only when a listener is registered. When there is none, I touch the row only if it still carries a click handler from an earlier bind, and then I clear both the handler and the clickable flag. Registering or unregistering also has to reach rows already on screen, so the setter asks for all rows to be bound again. A tap could still arrive between unregistering and that new bind, so `handleClick` checks the field when the tap happens, in the same way that `handleLongClick` checks `listener`.

Take the row bound at position 2. Today a tap on it calls nothing, whatever the screen does, while a long press reaches `handleLongClick` with 2. With a tap listener registered, the same tap calls `onItemClick` with the row view and 2, and a long press still goes to `handleLongClick` with 2. Long presses are consumed, as the comment on `listener` says, so holding a row does not also count as a tap on release. With no tap listener, a freshly created row goes through neither branch that changes it, provided the inflated view has no click handler of its own, which is probably the case.

A test should bind a row without a tap listener and check that `hasOnClickListeners()` is false. It should then register one, bind position 2, perform a click and expect that view and 2. Binding the same holder again at position 5 should report 5, and unregistering followed by another bind should leave the row neither clickable nor holding a handler. One more case should confirm that a long press reaches only the long-press listener when both are registered.

@@ -27,6 +27,10 @@
    * Null until setOnItemLongClickListener is called; long presses are still consumed without it.
    */
   private ItemLongClickListener listener;
+  /**
+   * Null until setOnItemClickListener is called; the adapter handles no plain taps without it.
+   */
+  private ItemClickListener clickListener;
 
   private boolean handleLongClick(int pos, View view) {
     if(listener != null) {
@@ -50,6 +54,30 @@
     // The position is captured when the row is bound and the listener is set again on each bind,
     // so a recycled view reports the row it currently shows.
     holder.itemView.setOnLongClickListener(v -> handleLongClick(pos, v));
+    bindClick(holder.itemView, pos);
+  }
+
+  private void bindClick(View row, int pos) {
+    if(clickListener != null) {
+      row.setOnClickListener(v -> handleClick(pos, v));
+    } else if(row.hasOnClickListeners()) {
+      // setOnClickListener makes a view clickable even for null, so the flag is reset as well.
+      row.setOnClickListener(null);
+      row.setClickable(false);
+    }
+  }
+
+  private void handleClick(int pos, View view) {
+    // The listener may have been removed after this row was bound.
+    if(clickListener != null) {
+      clickListener.onItemClick(view, pos);
+    }
+  }
+
+  public void setOnItemClickListener(ItemClickListener clickListener) {
+    this.clickListener = clickListener;
+    // Rows already on screen must be bound again to start or stop reacting to taps.
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -96,6 +124,10 @@
     }
   }
 
+  public interface ItemClickListener {
+    void onItemClick(View view, int position);
+  }
+
   public interface ItemLongClickListener {
     void onItemLongClick(View view, int position);
   }
